When the server answers the notice request but refuses it, the notice screen covers itself with the network problem view. The user is told the connection is at fault, and the server's actual reason appears only in a toast. Refusals should look different from connection trouble. The page should say that the notice could not be fetched, keep the server's reason readable, and let the user tap that text to try again. The toast stays. Real connection errors keep the network view and its retry button. A refusal without a reason must still offer the retry.

The listener for the notice request has separate callbacks for its outcomes, but its own comment says that failure and error both show the network state and a warning toast. So `onFailure`, which receives a code and a message, ends in `showNetworkState()` just as a broken connection does. A code and a message are probably what the server sends when it has received the request and declined it. In that case the connection worked, and the screen says otherwise.

The cause is that one presentation serves two different situations. The `msg` handed to `onFailure` goes only to `ItsmeToast.showWarning`, and a toast disappears by itself. What remains on screen is the network view, so a user who missed the toast goes off to check the wifi for a notice that the server simply will not hand out.

Take a refusal with the message "notice withdrawn". Under the present lines the network view comes up, the toast shows "notice withdrawn" for a moment, and then only the network view is left. Under the new lines the state view is hidden, `tvType` reads "公告获取失败", `tvTime` is blank, and `tvMessage` holds "notice withdrawn", an empty line, and "点击此处重试". The toast still appears, because I leave that call alone.

I considered a separate state view for refusals, but I would be relying on the base class or `StateView` offering one, and that would have to be checked first. The three text views already belong to this page and `hideStateView()` is what success uses to uncover them, so writing the refusal into them needs nothing new from elsewhere. Putting the reason inside the network view instead would keep the wrong claim on screen, which is the very thing to remove.

Hiding the network view also takes its retry button away, and that must not strand the user. A refusal may be temporary, and today a retry is available after every failure. So the message text itself becomes the retry control while a refusal is showing, and the hint at its end says so. I do not try to sort codes into permanent and temporary ones, since nothing here says what the codes mean. Offering one more attempt is harmless either way.

The tap listener must not outlive the refusal. If it stayed, tapping the body of a notice loaded later would fetch it again. I therefore remove it in the tap itself, before the new request goes out. Calling `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on, so I also call `setClickable(false)`. Clearing at this point also means that a second quick tap does not send a second request from the same text.

That one clearing point is enough. While a refusal is on the page, the only way to a further request is the tap, so any later success or error arrives with the listener already gone. If the tapped request then hits a connection error, the network view takes over and its button works as before. If it is refused again, the listener is set afresh. On success the type, time and message views are filled again, which replaces the refusal texts, so I do not need to restore anything separately.

The message may be null or empty, and then plain concatenation would print "null" or leave two blank lines above the hint. With `msg` equal to null, the present lines show the network view, while the new ones put only "点击此处重试" into `tvMessage`, under the same heading. `TextUtils.isEmpty` covers both cases. What the toast does with a null message is unchanged by this.

There are now three ways into a request: the first load, the network view's button, and the tap. The first two each repeat `showStateLoading()` followed by `loadNoticeDetail()`, and a third copy would invite them to drift apart, so I give that pair one method, `requestNotice`, and use it everywhere. The order of the two calls stays the same, so the first load and the network retry behave as they do now. The generated view binding calls the activity's `onClick()` without arguments; the `onClick(View)` I need sits inside an anonymous listener and does not touch that. The two comments that describe failure as a network state become false, so they change too.

A test should pin the split. A failure with a message must leave the state view hidden, with the reason and the hint in the message text, and an error must still show the network view. Tapping the refusal must send exactly one request with the loading state up, and a success after that must leave a message text that is no longer clickable. A failure with a null message must show the hint alone. I would also check by eye that the heading and the hint sit well in the layout, since those views are styled for a notice.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice fetched from the server by the id passed when the screen is opened. initView
  * injects noticeId, and loadData reads the current user and requests the notice. detailListener
- * either fills the type, time and message views or shows a network state view, whose retry button
- * repeats the same request.
+ * fills the type, time and message views with the notice, or with the reason when the server
+ * refuses the request. A connection error shows a network state view instead. The retry button of
+ * that view and a tap on the refusal text both repeat the same request.
  */
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +56,9 @@
     private Context context = this;
 
     /**
-     * Success hides the state view and shows the notice. Failure and error both show the network
-     * state and a warning toast, which leaves the retry path open.
+     * Success hides the state view and shows the notice. Failure is an answer from the server, so
+     * its reason is shown on the page itself, while error shows the network state. Both also show
+     * a warning toast, and both leave a retry path open.
      */
     private RxResultListener<NoticeDetailDataEntity> detailListener = new RxResultListener<NoticeDetailDataEntity>() {
         @Override
@@ -75,7 +79,8 @@
         @Override
         public void onFailure(String code, String msg) {
             dismissLoading();
-            showNetworkState();
+            hideStateView();
+            showRefusal(msg);
             ItsmeToast.showWarning(context, msg);
         }
 
@@ -111,13 +116,44 @@
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetry() {
-                showStateLoading();
-                loadNoticeDetail();
+                requestNotice();
             }
         });
 
+        requestNotice();
+    }
+
+    /**
+     * Shows the loading state and requests the notice. The first load and every retry go through
+     * here.
+     */
+    private void requestNotice() {
         showStateLoading();
         loadNoticeDetail();
+    }
+
+    /**
+     * Uses the notice views to say that the server refused the request, and makes the message text
+     * the retry control. A later success overwrites all three texts.
+     */
+    private void showRefusal(String reason) {
+        String hint = "点击此处重试";
+
+        tvType.setText("公告获取失败");
+        tvTime.setText("");
+        // The server may give no reason, and then the hint stands alone.
+        tvMessage.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n\n" + hint);
+
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text must not stay a retry control once a notice is shown in it. Removing
+                // the listener leaves the view clickable, so that is reset as well.
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(false);
+                requestNotice();
+            }
+        });
     }
 
     private void loadNoticeDetail() {
